The keyword grid cannot show which category is currently chosen: every cell is drawn the same way, so after tapping a keyword the user gets no visual cue. The caller needs a way to mark one cell as selected, and to clear that mark, so the grid can highlight it.

Today getView binds the category name, sets the two divider visibilities and wires the click listener. Nothing in it touches the selected state of the cell views. The adapter also keeps no notion of a current choice, so a fragment that reacts to a tap has nothing to tell the grid. A state-list drawable or text colour on the cell layout therefore never switches into its selected look.

I want the adapter to hold one selected position, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged so the grid rebinds, and a getter lets the caller read it back. In getView, both the centre TextView and the rl_tttrd_container are given setSelected(position == selectedPosition). That lets whatever selector the layout defines do the drawing, and the adapter hard-codes no colours or resources. I considered having the click handler update the selection itself, but that would change what a tap does for the existing caller. It also takes the decision away from code that may reject a choice. So the click path stays as it is, and the caller sets the selection explicitly, usually from its ItemClickListener.

Recycling is the main edge case. A reused convertView keeps the selected flag from whatever position it showed last. So the flag must be written on every bind, both true and false, and never only when it matches. A position beyond getCount, for example after the list shrinks, simply matches no cell, so nothing is highlighted and nothing fails. Cells with an empty name are still disabled for clicks but can show as selected if the caller asks, which seems the honest result. A test should check that the selected cell reports isSelected true, that the other cells report false, and that a recycled view drops a stale selection.

For example, with columnNumber 3 and setSelectedPosition(2), the present code leaves every cell unselected. With the new lines, position 2 reports selected while positions 0, 1 and 4 do not. After setSelectedPosition(-1), all cells go back to unselected.

@@ -48,6 +48,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks getView for no position when no data was
@@ -85,6 +102,11 @@
         // Html.fromHtml parses the name as markup, so tags in it are rendered rather than shown as
         // text.
         holder.tv_tttrd_centre_text.setText(Html.fromHtml(getItem(position).getCategoryName()));
+
+        // A recycled cell may still carry another position's selected state, so it is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.tv_tttrd_centre_text.setSelected(selected);
+        holder.rl_tttrd_container.setSelected(selected);
 
         // The last column has no right divider. With 3 columns, position 4 gives 4 % 3 = 1, which
         // is below 2, so the divider shows; position 5 gives 2, so it is hidden.
